An instance of FriendsRequest is meant to follow one command at a time, but that breaks down while it waits for an identity token. A second command issued during the wait can go out twice while the first is lost, a reset does not stop a waiting command, and the request does not count as pending. If no token or connection is available, the caller hears nothing. A newer command or a reset should fully end the earlier one, waiting should count as pending, and an unsendable command should reach the listener as a failure, with an alert when error reporting is on.

A command here has two stages before a reply can come: it asks for an identity token through a callback, then it builds and starts a connection. The class tracks only the second stage. The connection field is the sole record that something is under way, so between the token request and the token callback the instance looks idle, although a command has been issued and will still be sent.

The cause of the mix-up is in requestWithToken. Its callback calls sendRequest with the token and the handler, and nothing in that call says which command it belongs to. The body sits in the shared requestJson field, which prepareRequestJson replaces for each command. The present comment admits the hazard: it says the body must not be replaced by another command in the meantime. Nothing enforces that.

Take listFriends followed by getInvitation on one instance, both before any token arrives. Today the first token callback finds requestJson already holding the getInvitation body and sends that, and the second callback sends the same body again. The list request is never made and the invitation request goes out twice. For a command that posts something, a repeat is worse than wasted traffic. With the new lines the first callback finds that its call is no longer currentCall and stops, so getInvitation is sent once.

There is a matching problem at the reply end. The connection handler reads the enclosing instance's command when the reply arrives, not when the request was sent. If a listFriends connection is open and a stopSharingAllRuns command is waiting for its token, a reply to the first is judged under the name of the second. That name decides which local bookkeeping runs, so a plain list reply can be taken as confirmation of a different command.

I want one notion of the command being followed that covers both stages. A small CommandCall object does this: prepareRequestJson creates one for each command and stores it in currentCall, the token callback captures it, and the connection handler keeps the one that is current when it is built. I compare by identity, not by name, because the same command can be issued twice and the two calls would look equal by name.

One alternative is to copy only the body into the token callback. That would send the right JSON for each command, but it would let an old command start after a newer one and leave the late reply problem as it is. Another is to queue commands so that all of them run. That changes the rule the connection field already follows, which is replacement, and it would make a stale refresh delay a fresh one. Replacement is the behaviour I keep, now applied from the moment the new command is prepared.

Taking over at preparation means the open connection is cancelled slightly earlier than today, when it survives until the new one is ready to start. A reply that would land in that gap is dropped. I accept this, because such a reply is the one that gets the wrong command name. It also keeps getCommand honest: the friend activity compares it with listFriends, and a callback that gets through now always belongs to the name it returns.

The order inside prepareRequestJson matters. I set currentCall before calling cancelConnection, so if cancelling makes the old connection report an error, isAbandoned already rejects it. Whether HttpConnection calls its listener on cancel still has to be checked, but with this order the answer does not matter. reset follows the same order: it clears currentCall first and cancels afterwards.

reset today drops the listener and the connection, yet a token that arrives later still leads to a request with nobody listening. With currentCall null, the captured call no longer matches and nothing is sent. FriendsManager calls reset on its avatar request, so it is worth confirming that nobody issues a command and resets at once while expecting it to go out anyway. I read reset as meaning stop, and its comment about nothing being pending afterwards supports that.

isRequestPending looks only at the connection, so on a new instance that is waiting for a token it returns false. FriendsManager uses it to decide whether to call listFriends(null) on its refresh request, which means two refreshes close together can both pass the check today. With waitingForToken set, the second check gets true and is skipped. The flag has to be set before provideIdentityToken is called, since the callback may run before that method returns.

This makes the end of the wait important. If the token callback never ran, the instance would stay pending until the next command or a reset. The callback has a value for the bad case, since sendRequest already tests for an empty token, so it is probably always called, but I would confirm that in SignInManager. The flag is cleared before sendRequest, so a listener told about a failure sees an instance that is free again and can issue a new command.

An empty token or a connection that cannot be created currently ends in handle with null, and the present comment says no listener callback follows. A screen waiting for an answer then has no way to learn that none is coming. I add reportNotSent after the handler call. For signIn with an empty token, today's result is a log line only; afterwards the listener also gets onResponse with a response that has no text, exception or JSON, and getErrorCode on it gives null.

When reportErrors is set, reportNotSent also calls FriendsManager.showError with two nulls. That probably falls back to a general message, which suits a case where there is no server text to show, and I would check the wording once. Two points need care with the listener call. It can arrive before the command method returns, because signIn already holds its token, and it runs on whichever thread delivers the token. If that is not the main thread, listeners that touch views would need the call moved there, so this has to be checked too.

Tests should use a token source that can be held and released by hand. They should pin down that two commands issued before any token produce one request carrying the second body, that a reset during the wait produces none, and that isRequestPending is true during the wait and false after a reset. A late reply to a replaced command should touch neither the listener nor the local bookkeeping. An empty token should give exactly one onResponse, with an alert only when reporting is on. An ordinary single command, token then reply, should behave as it does now.

@@ -34,10 +34,15 @@
    */
   private JSONObject requestJson;
   /**
-   * The most recently started connection; each command's handler cancels it before replacing it,
-   * and cancelConnection sets it to null.
+   * The most recently started connection. cancelConnection sets it to null, which happens when the
+   * next command is prepared and on reset.
    */
   private HttpConnection connection;
+  /**
+   * The command this instance follows now; null before the first command and after reset. A token
+   * or a reply that belongs to any other call is ignored.
+   */
+  private CommandCall currentCall;
   private FriendsListener listener;
   /**
    * The name last passed to prepareRequestJson; onComplete reads it when a success reply arrives
@@ -168,12 +173,36 @@
   }
 
   /**
+   * One issued command, from prepareRequestJson until its reply arrives or another command takes
+   * its place. Calls are compared by identity, because the same command can be issued twice.
+   */
+  private static final class CommandCall {
+    private final String name;
+    /**
+     * True from the request for an identity token until the token callback runs.
+     */
+    private boolean waitingForToken;
+
+    CommandCall(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
    * An inner class, so it reads the enclosing instance's command, listener and reportErrors at the
-   * time the reply arrives, not when the request was sent.
+   * time the reply arrives, not when the request was sent. A reply to an abandoned call is ignored,
+   * so the command read there is always the one that was answered.
    */
   private final class FriendsConnectionHandler extends HttpConnection.Listener {
+    // sendRequest creates the handler while the call being sent is the current one.
+    private final CommandCall call = currentCall;
+
     @Override
     void onError(HttpConnection connection, Exception exception) {
+      if (isAbandoned(call)) {
+        return;
+      }
+
       if (exception != null) {
         AppLog.logFormatted("FriendsRequest httpConnectionDidFail", "exception, %s", exception.toString());
       } else {
@@ -210,6 +239,10 @@
 
     @Override
     void onComplete(HttpConnection connection) {
+      if (isAbandoned(call)) {
+        return;
+      }
+
       int statusCode = connection.getStatusCode();
       String contentType = connection.getResponseHeaders() != null ? connection.getResponseHeaders().get("Content-Type") : null;
       if (contentType == null) { contentType = ""; }
@@ -359,13 +392,33 @@
   }
 
   /**
+   * Returns true when a newer command or a reset has replaced the given call, so that its token or
+   * reply must have no effect.
+   */
+  private boolean isAbandoned(CommandCall call) {
+    if (call != currentCall) {
+      AppLog.logFormatted("FriendsRequest isAbandoned", "ignored, %s", call.name);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The token arrives through a callback, so the request is built and sent after this method
-   * returns. The caller's requestJson must not be replaced by another command in the meantime.
+   * returns. If another command or a reset comes first, the token is ignored and nothing is sent;
+   * otherwise requestJson is still the body of this call.
    */
   private void requestWithToken(final ResponseHandler responseHandler) {
+    final CommandCall call = currentCall;
+    // Set first, because the callback may run before provideIdentityToken returns.
+    call.waitingForToken = true;
     SignInManager.provideIdentityToken(new SignInManager.TokenCallback() {
       @Override
       void onToken(String token) {
+        if (isAbandoned(call)) {
+          return;
+        }
+        call.waitingForToken = false;
         sendRequest(token, responseHandler);
       }
     });
@@ -373,7 +426,7 @@
 
   /**
    * Both failure paths, an empty token and a connection that could not be created, still call the
-   * handler, with null. Every handler shown then starts nothing and no listener callback follows.
+   * handler, with null, so that it starts nothing. The failure is then passed to reportNotSent.
    */
   private void sendRequest(String identityToken, ResponseHandler responseHandler) {
     HttpConnection conn = null;
@@ -397,6 +450,22 @@
       AppLog.logWithTag("FriendsRequest getConnection", "no identityToken");
     }
     responseHandler.handle(conn);
+    if (conn == null) {
+      reportNotSent();
+    }
+  }
+
+  /**
+   * Reports that the current command never left the device. The server said nothing, so the
+   * response carries no text, exception or JSON.
+   */
+  private void reportNotSent() {
+    if (reportErrors) {
+      FriendsManager.showError(null, null);
+    }
+    if (listener != null) {
+      listener.onResponse(this, new FriendsResponse());
+    }
   }
 
   /**
@@ -430,9 +499,15 @@
 
   /**
    * Builds the fields every command shares and records the command name for onComplete. It must
-   * run before a command adds its own fields, because it replaces requestJson.
+   * run before a command adds its own fields, because it replaces requestJson. It also ends the
+   * command before it, whether that one is waiting for a token or for a reply.
    */
   private void prepareRequestJson(String command, int version) {
+    // The new call takes over before the old connection is cancelled, so anything that connection
+    // still reports is ignored.
+    currentCall = new CommandCall(command);
+    cancelConnection();
+
     // Build request object.
     this.command = command;
     requestJson = new JSONObject();
@@ -540,11 +615,12 @@
   }
 
   /**
-   * Drops the listener, then cancels and forgets the connection, so isRequestPending returns false
-   * afterwards.
+   * Drops the listener and the current call, then cancels and forgets the connection. A command
+   * still waiting for its token is not sent, and isRequestPending returns false afterwards.
    */
   void reset() {
     listener = null;
+    currentCall = null;
     cancelConnection();
   }
 
@@ -985,8 +1061,11 @@
   }
 
   boolean isRequestPending() {
-    // True only between start and finish of the current connection; false when none was started or
-    // it was cleared by reset.
+    // True while the current command waits for its token and then between start and finish of its
+    // connection; false when none was issued, after reset, or when the command could not be sent.
+    if (currentCall != null && currentCall.waitingForToken) {
+      return true;
+    }
     return connection != null && connection.isStarted() && !connection.isFinished();
   }
 }
